When LegalSplashContent is invoked with a bad argument, the failure is hard to read. A first argument that is not a Composer, or a second that is not an Integer, ends in a bare cast failure, and a null second argument fails on unboxing. Nothing says which argument was wrong, or that this call was at fault.

Such a call should fail with a message naming the call, the argument's position, what was expected and what arrived. The exception types should stay as they are. Valid calls, and a null composer, should behave as they do today.

invoke takes two plain Object parameters, so the compiler gives no help with what arrives. It casts the first to Composer and the second to Integer inside the argument list of showLegalSplashScreen, then unboxes the mask in the same expression. The existing comment admits that a wrong type throws ClassCastException and a null mask fails on unboxing, but the code leaves the wording of both failures to the runtime.

The trouble is where that happens. Both casts, the unboxing and the screen call itself sit on one very long line, so a stack trace pointing there cannot separate a bad composer from a bad mask. For a null mask it cannot even be told at a glance from a fault in how the call was set up. The runtime's own cast text probably names the two types, but it knows nothing of argument positions or of what the second value means.

So I want the two arguments settled before the screen call, each into a typed local, with a message I control when one does not fit. The composer check comes first, because the cast order today is composer, then mask. If both are wrong, the caller keeps hearing about the first one. Neither version reaches the screen function with a mistyped argument or a null mask, so the change is about clarity and not about stopping a half-finished call.

I keep the exception types deliberately. IllegalArgumentException would read more naturally for a bad argument, but anything that catches ClassCastException or NullPointerException around this call would then stop matching. Both of those types accept a message, so there is no need to trade compatibility for clarity. Substituting a value such as 0 for a missing mask is the other option, and I reject it: it would hide a broken caller and hand the screen a mask nobody supplied.

A null composer needs a decision of its own. Casting null to Composer succeeds today, so the null travels on to showLegalSplashScreen. That function probably fails on it soon afterwards, but that is its contract and not something this class decides now. I therefore let null through the composer check and say so in a comment. The mask is different, since a null there already fails here and only lacks an explanation.

Take invoke with a valid composer and null. Under the present lines, intValue() is called on a null reference and a NullPointerException comes out with whatever text the runtime picks. Under the new lines it is still a NullPointerException, reading "LegalSplashContent.invoke: second argument must be an Integer changed mask but was null". Swapped arguments, an Integer first and a Composer second, give a ClassCastException both ways, but now the text says "first argument must be a Composer but was java.lang.Integer". A valid composer with a mask of 3 passes 3 through exactly as before.

A Long mask such as 3L is worth a thought, because it looks close enough to convert. It is refused today, and I keep refusing it, with java.lang.Long named in the message. The message carries only the class name of the offending object and not its toString(), so building it cannot run arbitrary code or drag large content into a log. The captured changedFlags and defaultFlags are primitive ints and need no check; the comment on them should make plain that only the incoming mask is examined.

Tests should pin the exception type and the full message for a wrong first argument, a wrong second argument and a null second argument. One more should pass two wrong arguments and expect the complaint about the first. The valid path and the null composer are harder to cover in a plain unit test, since both go on to the real screen function; they probably belong in a UI test.

@@ -4,6 +4,8 @@
  * composable content, a click callback, a value-change callback, an enabled flag, an error state
  * and two int flag words. invoke replays them in the same order to
  * LegalSplashScreenKt.showLegalSplashScreen and appends the composer and changed mask it receives.
+ * If either of those two has the wrong type, or the mask is null, invoke fails before the screen
+ * is called, with a message that says which argument was wrong.
  */
 package app.ui.lambdas3;
 
@@ -19,6 +21,8 @@
 
 public final class LegalSplashContent implements ComposableFunction2 {
 
+    private static final String MESSAGE_PREFIX = "LegalSplashContent.invoke: ";
+
     public final String firstText;
     public final String secondText;
     public final String thirdText;
@@ -33,8 +37,8 @@
     public final boolean enabled;
     public final ErrorState errorState;
     /**
-     * These two flag words are fixed at construction and passed through unchanged; invoke adds the
-     * separate changed mask that arrives with each call.
+     * These two flag words are fixed at construction and passed through unchanged and unchecked;
+     * invoke adds the separate changed mask that arrives with each call, which it does check.
      */
     public final int changedFlags;
     public final int defaultFlags;
@@ -61,9 +65,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The first argument must be a Composer and the second a boxed Integer, or the cast throws
-        // ClassCastException. A null second argument fails on unboxing. The result is whatever the
+        // The first argument must be a Composer and the second a boxed Integer. The composer is
+        // checked first, so it is the one reported when both are wrong. The result is whatever the
         // screen function returns.
-        return LegalSplashScreenKt.showLegalSplashScreen(this.firstText, this.secondText, this.thirdText, this.fourthText, this.fifthText, this.sixthText, this.seventhText, this.eighthText, this.parentContent, this.onClick, this.onValueChange, this.enabled, this.errorState, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
+        Composer composer = requireComposer(obj);
+        int changedMask = requireChangedMask(obj2);
+        return LegalSplashScreenKt.showLegalSplashScreen(this.firstText, this.secondText, this.thirdText, this.fourthText, this.fifthText, this.sixthText, this.seventhText, this.eighthText, this.parentContent, this.onClick, this.onValueChange, this.enabled, this.errorState, this.changedFlags, this.defaultFlags, composer, changedMask);
+    }
+
+    // A null composer is not rejected here; it is handed on to the screen function.
+    private static Composer requireComposer(Object obj) {
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException(describeMismatch("first", "a Composer", obj));
+        }
+        return (Composer) obj;
+    }
+
+    private static int requireChangedMask(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException(describeMismatch("second", "an Integer changed mask", null));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException(describeMismatch("second", "an Integer changed mask", obj2));
+        }
+        return ((Integer) obj2).intValue();
+    }
+
+    private static String describeMismatch(String position, String expected, Object actual) {
+        String actualName = actual == null ? "null" : actual.getClass().getName();
+        return MESSAGE_PREFIX + position + " argument must be " + expected + " but was " + actualName;
     }
 }
